RoundRectShape accepts its edges in either order but stores them exactly as passed. When left is greater than right, or top greater than bottom, width() or height() comes back negative, and the field called topLeftRadius describes a corner that is not at the top left.

A shape should always expose ordered edges and sizes that are not negative, with every radius still at the point where the caller put it. For reversed input the public fields, equality, hash and printed text will therefore follow the ordered form. Shapes whose edges are already in order, and edge pairs holding NaN, must stay as they are.

The constructor copies its eight arguments straight into eight public final fields, and nothing checks which way round the edges come. width() is right minus left and height() is bottom minus top, so a reversed pair gives a negative size. The comment on height() even says so and names the reason: the constructor does not order the edges. width() has the same behaviour and no comment at all.

The negative size is the visible symptom, but the radii suffer too. The radius fields are named after positions, and with reversed edges those names stop being true. If left is 10 and right is 4, the radius stored as topLeftRadius belongs to the point at x = 10, which is the right-hand side of the rectangle. Code that reads left, top and topLeftRadius together gets a consistent point, but code that takes the name at face value rounds the wrong corner.

The smallest repair would be Math.abs in width() and height(). I reject it because left, right and the radii are public fields, so a reader of the fields would still see a reversed shape while the methods claim a normal one. Clamping the size to zero has the same flaw and also throws away the real extent. Throwing from the constructor would turn input that is accepted today into a failure, which is a harsher change than the problem deserves. Since the fields are final, putting the edges in order once, in the constructor, settles it for every reader.

Ordering the edges alone would be wrong, though. If I exchange left and right and leave the radii where they are, each radius jumps to the other side of the rectangle, and a shape with uneven corners gets mirrored. The rule I want is that a radius stays at the point where its two edges met when they were passed in. Exchanging the horizontal edges therefore exchanges the left and right radii, exchanging the vertical edges exchanges top and bottom, and doing both sends every radius to the diagonally opposite corner.

That is the same four-way choice for each corner, so I put it in one small private helper, cornerRadius. It takes the two swap flags and four candidates: the corner's own radius, the one across x, the one across y and the opposite one. Nested conditionals in four assignments would do the same work, but a mistake in one of them would be hard to spot. With the helper, the thing to check is the argument order in four parallel calls.

Take left 10, top 20, right 4, bottom 50 with radii A, B, C, D for top-left, top-right, bottom-right and bottom-left. Under the present lines the fields hold exactly that, width() returns -6 and height() returns 30. Under the new lines left is 4 and right is 10, width() returns 6, and height() is still 30. topLeftRadius becomes B, topRightRadius becomes A, bottomRightRadius becomes D and bottomLeftRadius becomes C. Radius A was given for the point (10, 20), and that point is now the top-right corner, so A sits where it did.

Now reverse both directions: left 10, top 50, right 4, bottom 20, same radii. Today width() is -6 and height() is -30. Afterwards the edges are 4, 20, 10, 50, the sizes are 6 and 30, and A ends up in bottomRightRadius, which is the point (10, 50) where it was passed. C moves to topLeftRadius in the same way, and B and D trade places.

NaN needs a decision. I use the plain comparisons left > right and top > bottom, which are false as soon as either side is NaN, so such a pair is stored as passed and its size stays NaN. Math.min and Math.max would be shorter, but they return NaN when either argument is NaN, so one bad edge would wipe out the good one. Equal edges are not exchanged either, so a zero-width shape keeps its radii in place. The pair 0.0 and -0.0 also compares as not greater and is left alone, where the width can be -0.0, which is still not less than zero.

There is a consequence for value semantics. According to the header comment, equals compares the edges and the radii, hashCode combines the same eight fields, and toString describes the shape. With ordered fields, a shape passed with reversed edges becomes equal to the same shape passed in order with its radii at the same points, and it hashes and prints in the ordered form. I think that is right, because both describe one rectangle. For input already in order both flags are false, every field gets its own argument, and nothing differs.

The risk is a caller that relies on a negative width() to recognise a reversed or empty shape; such callers still have to be checked for. I know that TypedHolder.kt builds a RoundRectShape from three arguments, radii and two nulls. That does not fit this eight-argument constructor, so it probably means another class with the same name and is not affected. The comments need attention as well: the one on height() becomes false, and the ordering promise belongs in the header, on the fields and on the constructor.

A test should pin down all four combinations of the two flags, using four different radii so that a mix-up of corners cannot hide. Each case should check the four edges, the four radius fields and both sizes. I would add a pair equal in every respect except the order in which it was passed and assert that the two are equal with the same hash. A last case with NaN as left and 5 as right should show that right is still 5 and that the radii have not moved.

@@ -1,6 +1,8 @@
 /*
  * Holds an immutable rounded rectangle made of four edge coordinates and one packed radius per
- * corner, with value equality, hashing and a readable string. equals compares the edges with
+ * corner, with value equality, hashing and a readable string. The constructor puts reversed edges
+ * in order and keeps each radius at the point it was given for, so the accessors, equals, hashCode
+ * and toString all see the ordered shape. equals compares the edges with
  * Float.compare and the radii with radiusEquals. hashCode combines the same eight fields, so equal
  * shapes get equal hashes. toString picks the shortest form: a single radius when all corners
  * match and x equals y, separate x and y when only the corners match, and otherwise all four
@@ -10,6 +12,10 @@
 
 public final class RoundRectShape {
 
+    /**
+     * The edges are stored in order: left is never greater than right, and top is never greater
+     * than bottom, whichever way round they were passed. A pair holding NaN is stored as passed.
+     */
     public final float left;
 
     public final float top;
@@ -19,7 +25,9 @@
     public final float bottom;
 
     /**
-     * Each corner is a long holding two floats; toString shows how they are unpacked.
+     * Each corner is a long holding two floats; toString shows how they are unpacked. The corner
+     * names refer to the stored edges, so this is the radius at the point (left, top) even when the
+     * constructor received the edges in reverse.
      */
     public final long topLeftRadius;
 
@@ -29,24 +37,37 @@
 
     public final long bottomLeftRadius;
 
+    /**
+     * The edges may come in either order: when left is greater than right, or top is greater than
+     * bottom, the two are exchanged. Each radius belongs to the point where the two edges in its
+     * name meet as they are passed, and it stays at that point when the edges are exchanged.
+     */
     public RoundRectShape(float left, float top, float right, float bottom, long topLeftRadius, long topRightRadius, long bottomRightRadius, long bottomLeftRadius) {
-        this.left = left;
-        this.top = top;
-        this.right = right;
-        this.bottom = bottom;
-        this.topLeftRadius = topLeftRadius;
-        this.topRightRadius = topRightRadius;
-        this.bottomRightRadius = bottomRightRadius;
-        this.bottomLeftRadius = bottomLeftRadius;
+        // A comparison with NaN is false, so a pair holding NaN is never exchanged.
+        boolean swapX = left > right;
+        boolean swapY = top > bottom;
+        this.left = swapX ? right : left;
+        this.top = swapY ? bottom : top;
+        this.right = swapX ? left : right;
+        this.bottom = swapY ? top : bottom;
+        // Each call passes the corner's own radius, then the one across x, the one across y and
+        // the diagonally opposite one.
+        this.topLeftRadius = cornerRadius(swapX, swapY, topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius);
+        this.topRightRadius = cornerRadius(swapX, swapY, topRightRadius, topLeftRadius, bottomRightRadius, bottomLeftRadius);
+        this.bottomRightRadius = cornerRadius(swapX, swapY, bottomRightRadius, bottomLeftRadius, topRightRadius, topLeftRadius);
+        this.bottomLeftRadius = cornerRadius(swapX, swapY, bottomLeftRadius, bottomRightRadius, topLeftRadius, topRightRadius);
     }
 
     /**
-     * Negative when bottom is above top, since the constructor does not order the edges.
+     * Never less than zero, since the constructor orders the edges, but NaN when an edge is NaN.
      */
     public final float height() {
         return this.bottom - this.top;
     }
 
+    /**
+     * Never less than zero, for the same reason as height, and NaN when an edge is NaN.
+     */
     public final float width() {
         return this.right - this.left;
     }
@@ -109,4 +130,22 @@
         Appending.appendAll(builder, topRightText, ", bottomRight=", bottomRightText, ", bottomLeft=");
         return LanguageQualifier.appendAndBuild(builder, bottomLeftText, ")");
     }
+
+    /**
+     * Picks the radius that ends up at a corner once the edges are in order. Exchanging left and
+     * right brings in the radius from across x, exchanging top and bottom the one from across y,
+     * and doing both the one from the opposite corner.
+     */
+    private static long cornerRadius(boolean swapX, boolean swapY, long own, long acrossX, long acrossY, long opposite) {
+        if (swapX && swapY) {
+            return opposite;
+        }
+        if (swapX) {
+            return acrossX;
+        }
+        if (swapY) {
+            return acrossY;
+        }
+        return own;
+    }
 }
